App code that keeps something derived from the night setting has no way to learn that the setting changed; it can only ask again later. Let interested code be told the new mode whenever the app-wide setting really changes, and let it stop listening.

Today setNightMode replaces nightState, writes it to storeService under "night_mode" and calls applyDefaultNightMode, then returns without telling anyone. Code that derives a value from the mode has to poll. CircleHelper, for example, picks a colour filter from isNightMode, and the home menu follows setNightMode with its own calls to update the screen. Anything outside that flow only catches up when it next happens to ask.

The natural place to announce a change is setNightMode itself, because it updates the cache, the store and the AppCompat default together. Returning a flag from it would only inform the caller, who already knows. Announcing from applyDefaultNightMode would be wrong too, since app start-up calls it just to apply the existing setting. I compare the old and new values before nightState is replaced, and call listeners last, so a listener that reads the setting back gets the new one.

If the cached mode is night and setNightMode(false) is called, the present code stores and applies day mode silently; with the new code every registered listener also receives false. If the mode is night and setNightMode(true) is called, the state is still renewed, stored and applied as now, but no listener runs because nothing changed. The comparison reads night, which may load from storage if this is the first access; that is one small extra read.

Listeners are held strongly, so a screen must remove its listener when it goes away, using the same instance it added; the comment on the add function says how long they are held. I iterate over a snapshot so that a listener can remove itself while being called. The list has no locking, as mode changes probably all happen on the main thread. A test should pin down that a real change notifies once with the new value, a repeated value does not notify, and a removed listener stays silent.

@@ -35,6 +35,22 @@
 
     private var nightState: Night? = null
 
+    private val nightModeListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The listener gets the new setting once it is stored and applied, and only if it differs from
+     * the previous one. It is held strongly until removeNightModeListener is called with it.
+     */
+    @JvmStatic
+    fun addNightModeListener(listener: (Boolean) -> Unit) {
+        nightModeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeNightModeListener(listener: (Boolean) -> Unit) {
+        nightModeListeners.remove(listener)
+    }
+
     // 首次读取时从存储中加载夜间设置
     private val night: Night
         get() {
@@ -59,11 +75,16 @@
 
     @JvmStatic
     fun setNightMode(isNight: Boolean) {
+        val changed = night.isNight != isNight
         // The cache is replaced before the store write, so later reads see the new value without
         // reloading.
         nightState = Night(isNight)
         ServiceHub.storeService.put("night_mode", nightState)
         applyDefaultNightMode(isNight)
+        if (changed) {
+            // Iterates over a copy, so a listener may remove itself while being called.
+            nightModeListeners.toList().forEach { it(isNight) }
+        }
     }
 
     @JvmStatic
